Candidate and keyword lists sorted by frequency always push entries with no real candidate to the end, whichever the order. Users reviewing unmatched keywords want an option to show those missing entries first instead, while the default ordering stays exactly as it is.

Today a missing candidate gets no special treatment in `compare`. `getFrequency` turns a null entry, or one whose class is exactly `NullCandidateEntry`, into a sentinel: -1 when descending and `Integer.MAX_VALUE` when ascending. The sentinel is chosen so that missing entries land at the end in either direction. No setting can put them anywhere else. The ascending sentinel also ties with a real candidate whose frequency is `Integer.MAX_VALUE`, so missing entries cannot be told apart from such a candidate. For keywords this matters because `KeywordComparator` maps unmatched entry IDs to exactly these missing candidates.

A sentinel cannot simply be flipped to put missing entries first. In descending order that would need a value above every frequency, which is again `Integer.MAX_VALUE` and again ambiguous. So I decide missingness before any frequency is read. When the new `missingCandidatesFirst` option is on and either side is missing, `compare` settles the order itself: two missing entries are equal, and a missing entry comes before a present one. It returns before the descending and ascending branches run, so the direction does not matter. I move the null and `NullCandidateEntry` test into a shared `isMissing` method so that `getFrequency` and the new check cannot drift apart. Both comparators still read the flag at each comparison, like `descendingOrder`.

The option defaults to false, and then the new block is skipped and `getFrequency` behaves exactly as before, so existing orderings do not change. The instances are probably shared static constants, so setting the option on one affects every list sorted through it. Callers who want both behaviours at the same time should probably create their own instance. The keyword comparator's comment about gathering at the end has to mention the new case. A test should pin down both directions with the option on and with it off, and a tie between two missing entries that keeps its source order, since the sort is stable.

Take frequencies 5, missing, 2. Descending today gives 5, 2, missing, and with the option on it gives missing, 5, 2. Ascending today gives 2, 5, missing, and with the option on it gives missing, 2, 5. An ascending candidate with frequency `Integer.MAX_VALUE` no longer ties with a missing entry when the option is on.

@@ -28,6 +28,7 @@
 public class FrequencySortOperation extends SortOperationImpl {
 	private static final String name = "frequency_sort";
 	private final CandidateComparator candidateComparator = new CandidateComparator();
+	private boolean missingCandidatesFirst = false;
 
 	/**
 	 * 「頻度が高い順」というソート順でオブジェクトを構築します。
@@ -35,6 +36,24 @@
 	public FrequencySortOperation() {
 		super();
 		descendingOrder = true;
+	}
+
+
+	/**
+	 * 候補が存在しないエントリをリストの先頭に置くかどうかを設定します。既定では末尾に置きます。
+	 * 
+	 * @param missingCandidatesFirst
+	 *            true の場合、ソート順にかかわらず候補のないエントリを先頭に置く
+	 */
+	public void setMissingCandidatesFirst(boolean missingCandidatesFirst) {
+		this.missingCandidatesFirst = missingCandidatesFirst;
+	}
+
+
+	private boolean isMissing(CandidateEntry candidate) {
+		return (candidate == null)
+				|| candidate.getClass().equals(
+						com.ibm.takmi.impl.atami.dictionary.edit.model.NullCandidateEntry.class);
 	}
 
 
@@ -99,6 +118,19 @@
 			final CandidateEntry candidate2 = (CandidateEntry) arg2;
 			int frequency1;
 			int frequency2;
+
+			// Missing candidates are ordered before any frequency is read, so they lead the
+			// list in both directions and never tie with a real frequency.
+			if (missingCandidatesFirst) {
+				final boolean missing1 = isMissing(candidate1);
+				final boolean missing2 = isMissing(candidate2);
+				if (missing1 || missing2) {
+					if (missing1 == missing2) {
+						return 0;
+					}
+					return missing1 ? -1 : 1;
+				}
+			}
 
 			frequency1 = getFrequency(candidate1);
 			frequency2 = getFrequency(candidate2);
@@ -129,9 +161,7 @@
 			// When descending it is -1, which sorts after any non-negative frequency. When
 			// ascending it is Integer.MAX_VALUE, which sorts after every smaller frequency and
 			// ties with that value.
-			if ((candidate == null)
-					|| candidate.getClass().equals(
-							com.ibm.takmi.impl.atami.dictionary.edit.model.NullCandidateEntry.class)) {
+			if (isMissing(candidate)) {
 				if (descendingOrder) {
 					return -1;
 				} else {
@@ -158,8 +188,9 @@
 		public int compare(Object arg0, Object arg1) {
 			final KeywordEntry keyword1 = (KeywordEntry) arg0;
 			final KeywordEntry keyword2 = (KeywordEntry) arg1;
-			// Keywords whose entry ID maps to null or to a NullCandidateEntry get the sentinel
-			// frequency, so they gather together at the end of the sort.
+			// Keywords whose entry ID maps to null or to a NullCandidateEntry count as missing,
+			// so they gather together at the end of the sort, or at the start when missing
+			// candidates are placed first.
 			final CandidateEntry candidate1 = candidateSet.get(keyword1
 					.getEntryID());
 			final CandidateEntry candidate2 = candidateSet.get(keyword2
